The document list is built from every MediaStore file whose path ends in a document extension, wherever that file lives. Files in dot-folders and dot-files therefore show up too. That includes the copies the zip job itself places in its hidden ".ZIP" working folder under the app folder, which can appear as duplicates of the user's real documents. The list should leave out hidden documents by default, with a stored preference that lets users who want them see them again. The sort and the other jobs should behave exactly as they do now.

The load job, taskType 2, queries MediaStore.Files for the external volume, newest first. For each row it reads "_size" and "_data", skips rows whose size is 0 or whose path is null, and keeps the row only if the path ends with one of fragment.documentExtensions. Nothing looks at where the file sits. A PDF under a thumbnail cache, a dot-folder made by another app, or a file whose own name starts with a dot all become ordinary FileItem2 entries in fragment.files.

The same class creates such files itself. The default branch handles zipping with more than one selection. It builds zipOutput from ViewHelper.buildFilePath(backupDir, new StringBuilder(), "/.ZIP"), which is probably the app folder plus "/.ZIP". It then copies every selected file into a subfolder named after zipName. If those copies reach the media store, the next document load lists them next to the originals. The user then sees two entries called "report" and has no idea why. Whether the working folder is cleaned up later is probably up to TaskRunner. Even so, the copies exist at least while the zip runs, and a scan may already have picked them up. The dot in ".ZIP" shows the intent that these files stay out of sight, but the load does not respect that convention.

I want the load to skip hidden paths by default, and a preference to bring them back. I store the preference through PrefsHelper.getInt, because that is how this file already reads the sort mode, with a fragment context, a string key and a default. The new key is "SHOWHIDDENDOCUMENTS". A value of 1 means hidden documents are shown. Any other value, including a missing preference (which reads as 0), means they are left out. This adds a new setting and changes no existing one, so "ISSORTASCDECDOCUMENTSORT" and everything stored under it stay as they are. The key and the value 1 sit in two private constants next to the fields. The load then compares against names rather than bare literals, unlike the sort mode numbers, which I leave alone.

I read the preference once per load, right after the favourites list is fetched and before the query. It is not read per row. The value cannot change meaningfully during one cursor walk, and reading it per row would repeat a preferences lookup for every file on the device. Like getFavouriteList, it uses fragment.getActivity(). If that is null and PrefsHelper cannot cope, the exception probably lands in the existing catch block. Then nothing is loaded and the type 1 worker is still posted, which is the same outcome a failing favourites call has today.

The filter joins the existing row test: size not 0, path not null, and then either showHidden is true or the path is not hidden. I put it before the extension loop. The check is cheap and depends only on the path. I could have put it inside the isDocument branch instead, but then every hidden non-document file would still be matched against every extension, for no benefit. Because the test short-circuits on showHidden, a user who opts in pays nothing extra per row.

What counts as hidden needs a precise rule. I use the Unix convention the app already follows with ".ZIP". A path is hidden when any of its segments starts with a dot, and that includes the last segment, the file name itself. A single check on the file name would miss the main case, because the zip copies keep their normal names and only their folder is hidden. The opposite mistake is easy too. Checking whether the path merely contains "/." would treat "." and ".." segments as hidden. It would also need separate handling for a name at the very start of a relative path. So the helper walks the path segment by segment with indexOf('/'). It ignores empty segments from leading or doubled slashes, and it treats a segment of exactly "." or ".." as not hidden.

I considered using java.io.File.isHidden on each row. It would stat the file system for every MediaStore row, which is slow on large volumes. On Android it also only looks at the name, so it would miss files under a hidden folder. A string walk over the path the cursor already returned does neither.

I keep the helper private and static. It reads no state, and no other file needs it. A private method cannot clash with anything that callers use. DocumentFragment constructs workers with types 2, 0 and 3 and nothing else, and none of those calls change.

Take an example. A row has path "/storage/emulated/0/Documents/report.pdf" and size 2048, ".pdf" is among documentExtensions, and the preference is missing. Today it becomes a FileItem2. With the change, showHidden is false and no segment starts with a dot, so it still becomes a FileItem2, with the same title, size, favourite flag and mime type as before.

Now take a second row whose path has a ".ZIP" segment, for instance "/storage/emulated/0/AppFolder/.ZIP/docs/report.pdf", also 2048 bytes. Today it is added as a second "report". With the change and the preference missing, the walk reaches the ".ZIP" segment, finds a leading dot that is neither "." nor "..", and returns true. The row is skipped before its title or mime type is even read. If the preference is set to 1, the row is added exactly as today. A file "/storage/emulated/0/Download/.secret.txt" is hidden through its own name and is treated the same way. So is "/storage/emulated/0/./Documents/a.pdf"? No, the "." segment does not count, so that one stays visible.

Some things stay as they are. Rows are still appended after whatever fragment.files already holds, and the sort is still posted on the UI thread through a type 1 worker, whether the cursor is null, empty or throws. The delete, sort and zip jobs do not read the new preference. A user who zips files still gets the archive at appFolderPath, which does not depend on the working folder. Entries already in the list from an earlier load are not filtered again. The option only affects which new rows a load accepts. I fix the comments that the change would make wrong. These are the row comment that lists which rows are skipped, the class comment describing type 2, and a note at the ".ZIP" folder explaining that its leading dot now keeps the copies out of the document list.

A test should focus on the path rule, because that is where an off-by-one would hide. It should cover: null and empty paths give false; "/a/b/c.pdf" gives false; "/a/.b/c.pdf" and "/a/b/.c.pdf" give true; "/a/./b.pdf", "/a/../b.pdf" and "//a//b.pdf" give false; a bare ".x.pdf" without slashes gives true; and a trailing slash after a hidden folder, "/a/.b/", gives true. For the load itself, the test should use a fake cursor holding one visible and one hidden document row. With the preference missing or 0, only the visible row should be added. With the preference at 1, both should be added, in cursor order. In both cases the follow-up sort worker should still be posted.

@@ -3,7 +3,9 @@
  * Type 0 deletes every selected file, drops it from the list and posts a TaskRunnable with the
  * deleted paths to the UI thread. Type 1 sorts the list by the stored sort preference and calls
  * updateList. Type 2 loads document rows from the MediaStore into the list, then posts a new
- * FileWorker of type 1 to the UI thread, so the sort always follows the load. Any other value zips
+ * FileWorker of type 1 to the UI thread, so the sort always follows the load. Rows whose path has a
+ * segment starting with a dot (a hidden folder or a hidden file) are left out of the load unless the
+ * SHOWHIDDENDOCUMENTS preference is 1. Any other value zips
  * the selected items, reading zipName, selectedCount, selectedIndex and appFolderPath from the
  * fragment, and posts a TaskRunner with the result.
  */
@@ -38,6 +40,16 @@
      */
     public final int taskType;
     public final DocumentFragment owner;
+
+    /**
+     * Preference read by the document load. A stored value equal to SHOW_HIDDEN_DOCUMENTS keeps
+     * documents whose path has a segment starting with a dot; any other value, or a missing
+     * preference, leaves them out of the list.
+     */
+    private static final String SHOW_HIDDEN_DOCUMENTS_KEY = "SHOWHIDDENDOCUMENTS";
+
+    /** Value of SHOW_HIDDEN_DOCUMENTS_KEY that makes the load include hidden documents. */
+    private static final int SHOW_HIDDEN_DOCUMENTS = 1;
 
     public FileWorker(DocumentFragment owner, int taskType) {
         this.taskType = taskType;
@@ -154,6 +166,12 @@
                         favourites = new ArrayList<>();
                     }
 
+                    // Read once per load. A missing preference reads as 0, so hidden documents,
+                    // including the copies the zip job places under its .ZIP folder, are left out
+                    // unless the user has asked to see them.
+                    boolean showHidden = PrefsHelper.getInt(fragment.getActivity(), SHOW_HIDDEN_DOCUMENTS_KEY, 0)
+                            == SHOW_HIDDEN_DOCUMENTS;
+
                     // Query for documents
                     Cursor cursor = fragment.getContext().getContentResolver().query(
                             MediaStore.Files.getContentUri("external"),
@@ -170,8 +188,10 @@
                             long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
                             String filePath = cursor.getString(cursor.getColumnIndex("_data"));
 
-                            // Rows with size 0 or no path are skipped.
-                            if (fileSize != 0 && filePath != null) {
+                            // Rows with size 0 or no path are skipped, and so are rows with a
+                            // hidden path unless showHidden is set; the hidden check runs before
+                            // the extension match so skipped rows cost no extension loop.
+                            if (fileSize != 0 && filePath != null && (showHidden || !isHiddenPath(filePath))) {
                                 // Check if file is a document type
                                 boolean isDocument = false;
                                 // String.endsWith is case-sensitive, so a path matches only when
@@ -256,6 +276,8 @@
                     // storage.
                     if (!backupDir.exists()) backupDir.mkdirs();
 
+                    // The leading dot of the .ZIP folder marks it hidden, so the copies made below
+                    // stay out of the document load unless hidden documents are shown.
                     zipOutput = new File(ViewHelper.buildFilePath(backupDir, new StringBuilder(), "/.ZIP"));
                     if (!zipOutput.exists()) zipOutput.mkdirs();
 
@@ -298,4 +320,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when any segment of the path, the file name included, starts with a dot.
+     * Empty segments from leading or doubled slashes do not count, and neither do the "." and
+     * ".." segments. A null or empty path is not hidden.
+     */
+    private static boolean isHiddenPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start && path.charAt(start) == '.') {
+                int segmentLength = end - start;
+                boolean relative = segmentLength == 1
+                        || (segmentLength == 2 && path.charAt(start + 1) == '.');
+                if (!relative) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
